The phone login tests repeat the same few steps by hand: type a number, tap the code request button, wait for a toast; type a number and code, tap login, wait for a toast. The request sequence appears twice in the first test. The login sequence is written three different ways across the two tests. The same toast texts are also retyped. Each new login case means copying these lines again, and a slip in one copy is easy to miss. The tests should read as a series of form submissions with expected replies. Every check they make today must stay, with the same outcome.

Both tests drive the same two form actions on LoginFragment. The first is filling phoneNumberEdit, clicking getVerifyCodeButton and waiting with awaitToast. The second is filling verifyCodeEdit, clicking loginButton and waiting with awaitToast. In gridTapLogsInByPhone the request sequence is spelled out once, and the second request repeats the click and the wait. The login is then three lines of its own. In refusesBadInput the loop sets the phone, clicks both buttons and waits for "请输入正确手机号" after each click. After the loop, the empty-code and wrong-code cases each write the click-and-wait pair again. DownloadService.server.lastCode(phone) is also written out three times.

Each step is correct, but it is noisy. The meaning of each step — "request a code for this number and expect this reply" or "submit this number and code and expect this reply" — has to be read out of three or four lines of widget calls. The two Chinese toast strings that recur, the code-sent message and the bad-phone message, are retyped in each place. A typo in one copy would make that awaitToast wait for a toast that never comes.

I want three small private static helpers at the end of the class. requestCode takes the fragment, a phone and the expected toast, and performs the type, click and wait. submit takes the fragment, a phone, a code and the expected toast, and fills both fields before clicking loginButton and waiting. lastCode wraps the server lookup. The two repeated toasts become constants near the top of the class. The toasts that appear only once, such as "登录成功", "请输入验证码" and "验证码错误", stay inline, because a constant for a single use adds nothing.

I considered one helper that takes a button and a toast and leaves the field filling inline. It would remove less than half of the repetition, and the loop would still interleave setText and performClick. I also considered letting submit skip the code field when handed null. That would keep the loop's login tap byte-for-byte the same, but it adds a branch to a test helper only to avoid writing an empty string. Passing "" is clearer about what the form holds when the button is tapped.

That choice is the one real edge case. In the loop today, verifyCodeEdit is never touched, so it holds whatever a fresh LoginFragment starts with, which is an empty field. The new loop passes "" explicitly, so the form state at the click is the same: a malformed number and an empty code. The expected toast is still the phone message, which keeps pinning down that the phone's form is checked before the code. For the well-formed number after the loop, the old code left the code field empty for the first tap and then set "x". The new calls pass "" and then "x", so the field contents at each click are unchanged.

Both helpers re-type the phone on every call. In the first test the second code request and the login step therefore set phoneNumberEdit to the same "13800000009" it already holds. That is probably harmless, because the fragment most likely reads the field only when a button is clicked. Still, a text watcher that reset state on any change would be the thing to check if a step began to fail. The well-formed number after the loop gets a local variable, so the two submissions name it once. Java lets this local reuse the name space after the loop, but I name it valid so it is not confused with the loop's phone.

Take the first test's second request as an example. Today it clicks getVerifyCodeButton, waits for "验证码已发送", then compares DownloadService.server.lastCode("13800000009") against the code captured earlier. With the helpers, requestCode(login, phone, CODE_SENT) types the same number, clicks the same button and waits for the same text. assertEquals(code, lastCode(phone)) makes the same comparison. The resend check keeps its comment about lastCode staying unchanged.

For an input like "11800000000" in the loop, the present lines give two taps and two waits for "请输入正确手机号", then assertNull on lastCode("11800000000"). The new lines call requestCode with BAD_PHONE, then submit with that number, an empty code and BAD_PHONE, then assertNull(lastCode(phone)). That is the same two refusals and the same check that no code was issued, in three lines instead of six.

Nothing outside the class changes. The test methods keep their names and assertions, and no production code is called in a new way. Only the button clicks, setText, awaitToast and lastCode calls the file already makes are moved into the helpers. requestCode and submit declare throws Exception, as both test methods already do, so whatever awaitToast may throw still propagates. The header comment says every step that talks to the server ends in awaitToast or Await.until. That stays true, because requestCode and submit each end in awaitToast. I add a sentence there pointing readers at the helpers, so the shorter test bodies are not puzzling.

The check count must not drop. The first test still asserts the dialog type and visibility, the GONE WeChat button, the dialog closing, a non-null first code and an unchanged code after resend. It still asserts the login toast, the return to HomeFragment and the nickname. The second still refuses all four malformed numbers on both buttons and asserts no code for each. It still refuses the empty code, rejects "x" at the server, and asserts no session and LoginFragment still shown. I go through those one by one when rewriting each region.

Once this is in place, a new login case, such as a code from a different number, is one submit line with its expected toast, and the constants keep the repeated replies spelled one way.

@@ -4,7 +4,8 @@
  * number, or null if it issued none. The first test reaches the login screen the way a user would,
  * from a home grid tap without a session. The second pushes LoginFragment directly and checks
  * which inputs are refused. Each step that talks to the server ends in awaitToast or Await.until,
- * because the replies arrive asynchronously.
+ * because the replies arrive asynchronously. The helpers at the end of the class fill the form, tap
+ * a button and wait for the toast that answers it.
  */
 package net.zenratix.vax.fragment;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+	/** Toast shown when the server has issued a code. */
+	private static final String CODE_SENT = "验证码已发送";
+	/** Toast shown when either button refuses the phone number's form. */
+	private static final String BAD_PHONE = "请输入正确手机号";
+
 	@Before
 	public void before() {
 		// Runs before each test. The grid tap below must open the login dialog, so each test has
@@ -61,20 +67,15 @@
 		LoginFragment login = (LoginFragment) shown(activity);
 
 		String phone = "13800000009";
-		login.binding.phoneNumberEdit.setText(phone);
-		login.binding.getVerifyCodeButton.performClick();
-		awaitToast("验证码已发送");
-		String code = DownloadService.server.lastCode(phone);
+		requestCode(login, phone, CODE_SENT);
+		String code = lastCode(phone);
 		assertNotNull(code);
 		// A second request must not replace the first code: lastCode has to be unchanged
 		// afterwards, so a resend never breaks a code the user already has.
-		login.binding.getVerifyCodeButton.performClick();
-		awaitToast("验证码已发送");
-		assertEquals(code, DownloadService.server.lastCode(phone));
+		requestCode(login, phone, CODE_SENT);
+		assertEquals(code, lastCode(phone));
 
-		login.binding.verifyCodeEdit.setText(code);
-		login.binding.loginButton.performClick();
-		awaitToast("登录成功");
+		submit(login, phone, code, "登录成功");
 		// Login finishes asynchronously, so this polls until the shown fragment is back to
 		// HomeFragment.
 		Await.until(() -> shown(activity) instanceof HomeFragment);
@@ -91,22 +92,36 @@
 		// and a comma inside 11 characters. Each must be refused by both buttons, and no code may
 		// be issued for it.
 		for (String phone : new String[] {"1380000000", "11800000000", "23800000000", "1,380000000"}) {
-			login.binding.phoneNumberEdit.setText(phone);
-			login.binding.getVerifyCodeButton.performClick();
-			awaitToast("请输入正确手机号");
-			login.binding.loginButton.performClick();
-			awaitToast("请输入正确手机号");
-			assertNull(DownloadService.server.lastCode(phone));
+			requestCode(login, phone, BAD_PHONE);
+			submit(login, phone, "", BAD_PHONE);
+			assertNull(lastCode(phone));
 		}
 		// A well-formed number with an empty code is refused before any request. The code "x" does
 		// reach the server and is rejected there, which leaves no session and keeps the screen.
-		login.binding.phoneNumberEdit.setText("13800000019");
-		login.binding.loginButton.performClick();
-		awaitToast("请输入验证码");
-		login.binding.verifyCodeEdit.setText("x");
-		login.binding.loginButton.performClick();
-		awaitToast("验证码错误");
+		String valid = "13800000019";
+		submit(login, valid, "", "请输入验证码");
+		submit(login, valid, "x", "验证码错误");
 		assertNull(UserSessionStore.getSession());
 		assertTrue(shown(activity) instanceof LoginFragment);
 	}
+
+	/** The code the server issued for phone, or null if it issued none. */
+	private static String lastCode(String phone) {
+		return DownloadService.server.lastCode(phone);
+	}
+
+	/** Types the number, taps the code request button and waits for the toast given. */
+	private static void requestCode(LoginFragment login, String phone, String toast) throws Exception {
+		login.binding.phoneNumberEdit.setText(phone);
+		login.binding.getVerifyCodeButton.performClick();
+		awaitToast(toast);
+	}
+
+	/** Types the number and the code, taps the login button and waits for the toast given. */
+	private static void submit(LoginFragment login, String phone, String code, String toast) throws Exception {
+		login.binding.phoneNumberEdit.setText(phone);
+		login.binding.verifyCodeEdit.setText(code);
+		login.binding.loginButton.performClick();
+		awaitToast(toast);
+	}
 }
